The checkout input section texts repeat themselves in two spots. The business and private invoice sections show the same title and subtitle, yet following either one leads through an extra private function whose name matches nothing in the section vocabulary. The terms section writes the same legal resource id twice, and only a comment says that the two must match. Please simplify this so that each shared text is defined once and the code itself shows the sharing. Every section must keep returning exactly the texts it returns today, and the comments must stay accurate.

The invoice content currently involves three functions for one value. Both businessInvoiceMethod and privateInvoiceMethod are one-line overrides that call invoicingChunk, and invoicingChunk builds an InvoiceInfo from dlv_checkout_invoice_title and dlv_checkout_invoice_subtitle. The result is correct, but a reader who starts at either override has to jump to the bottom of the object to learn what the section shows. The name invoicingChunk does not help on the way, because it resembles neither of the overrides nor the InvoiceInfo type it returns.

The comments show the same awkwardness. The KDoc on businessInvoiceMethod says that it returns the same content as privateInvoiceMethod, but the code never states that relation directly. It only follows from both bodies calling the same helper. The KDoc on the helper and the file header then explain the sharing again, so three comments describe something that a single call could express.

The terms section has a smaller version of the same problem. termsAndConditions passes R.string.dlv_checkout_summary_legal as title and again as subtitle, and the KDoc says that this is deliberate. Nothing in the code ties the two arguments together. Someone who replaces the legal text could change one argument and miss the other, and the compiler would accept it.

For the invoices I let privateInvoiceMethod build the InvoiceInfo itself and have businessInvoiceMethod return privateInvoiceMethod(). The direction could be reversed, but the existing KDoc already describes the business section in terms of the private one, so this choice turns that sentence into code. The helper then has no purpose left. It is private, so no other file can call it, and its only two callers are the two overrides. I considered merely renaming it, but that would keep the extra jump and the third function. Writing out the InvoiceInfo in both overrides would be worse, since the two sections could then drift apart.

Delegating from one override to another can be risky in an open class, because a subclass may replace the target and change both results without meaning to. That cannot happen here, since a Kotlin object cannot be subclassed. Both overrides are declared to return SectionInfo, so the delegation compiles without a cast. The helper's inferred type was InvoiceInfo, but callers of the overrides only ever received SectionInfo, so the declared types they compile against stay as they are.

For the terms I hold the resource id in a local val, legalText, and pass it to both parameters. This needs a block body instead of an expression body, which is a small departure in form but reads plainly. A let call would keep the expression form, yet it would wrap a constant in a lambda for no benefit. A private property on the object would give the value a wider scope than its single use deserves. The named arguments stay, so it remains obvious which parameter receives the text.

Two examples show that the results hold. Today businessInvoiceMethod() returns an InvoiceInfo with title R.string.dlv_checkout_invoice_title and subtitle R.string.dlv_checkout_invoice_subtitle by way of invoicingChunk. Afterwards it returns an InvoiceInfo with those same two ids by way of privateInvoiceMethod. termsAndConditions() yields a TermsAndConditionsInfo whose title and subtitle are both R.string.dlv_checkout_summary_legal, before and after. The header's statement that every method builds a new info object on each call also remains true, because the delegation constructs a fresh InvoiceInfo each time and I store nothing between calls.

Callers should notice nothing. The checkout module supplies this object as a SectionInfoProvider, and the success page takes its cost breakdown from costBreakdown(), whose signature and result I leave alone. The comments do need care, because the header says that the invoice methods share one builder and the KDoc on businessInvoiceMethod names invoicingChunk. Both would be wrong once the helper is gone. I reword them to describe the delegation, move the remark about the single source onto privateInvoiceMethod, and let the header mention the shared legal text.

A test should pin the texts rather than the structure. It should check that both invoice methods return an InvoiceInfo with the invoice title and subtitle ids, and that the terms title and subtitle both equal dlv_checkout_summary_legal. Comparing the two invoice results with each other is only useful if InvoiceInfo has value equality, which is probably the case but still has to be checked. Comparing the individual fields avoids that dependency, provided that the constructor parameters are exposed as properties.

@@ -1,8 +1,9 @@
 /*
  * Acts as a stateless singleton SectionInfoProvider that hands each checkout input section a fixed
  * set of string resource ids for its title and related text. Every method builds a new info object
- * on each call and reads no input or state. The business and private invoice methods share one
- * builder, so both return the same invoice title and subtitle.
+ * on each call and reads no input or state. The business invoice method delegates to the private
+ * one, so both return the same invoice title and subtitle. The terms section uses one legal
+ * resource for both of its texts.
  */
 package com.norravia.delivery.checkout.inputpage.section
 
@@ -20,10 +21,10 @@
 
 object CheckoutInputSectionInfoProviderImpl : SectionInfoProvider {
     /**
-     * Returns the same content as privateInvoiceMethod, so changing invoicingChunk changes both
-     * sections.
+     * A business invoice shows the same title and subtitle as a private one, so changing
+     * privateInvoiceMethod changes both sections.
      */
-    override fun businessInvoiceMethod(): SectionInfo = invoicingChunk()
+    override fun businessInvoiceMethod(): SectionInfo = privateInvoiceMethod()
 
     override fun costBreakdown(): CostBreakdownInfo =
         CostBreakdownInfo(title = R.string.dlv_checkout_price_title)
@@ -49,7 +50,15 @@
     override fun prefillDecision(): PrefillDecisionInfo =
         PrefillDecisionInfo(title = R.string.dlv_checkout_prefill_consent_title)
 
-    override fun privateInvoiceMethod(): SectionInfo = invoicingChunk()
+    /**
+     * This is the single source for both invoice sections: businessInvoiceMethod returns whatever
+     * this method builds.
+     */
+    override fun privateInvoiceMethod(): SectionInfo =
+        InvoiceInfo(
+            title = R.string.dlv_checkout_invoice_title,
+            subtitle = R.string.dlv_checkout_invoice_subtitle
+        )
 
     /**
      * Besides the title, this carries the labels for choosing and changing a point, the error text
@@ -65,20 +74,11 @@
         )
 
     /**
-     * Title and subtitle deliberately point to the same legal resource.
+     * The legal text deliberately serves as both title and subtitle, so its resource id is written
+     * only once.
      */
-    override fun termsAndConditions(): TermsAndConditionsInfo =
-        TermsAndConditionsInfo(
-            title = R.string.dlv_checkout_summary_legal,
-            subtitle = R.string.dlv_checkout_summary_legal
-        )
-
-    /**
-     * This is the single source for both invoice sections.
-     */
-    private fun invoicingChunk() =
-        InvoiceInfo(
-            title = R.string.dlv_checkout_invoice_title,
-            subtitle = R.string.dlv_checkout_invoice_subtitle
-        )
+    override fun termsAndConditions(): TermsAndConditionsInfo {
+        val legalText = R.string.dlv_checkout_summary_legal
+        return TermsAndConditionsInfo(title = legalText, subtitle = legalText)
+    }
 }
